Renderer's slot, state and clip code repeats itself, which makes it harder to change safely. selectObject mixes turning a slot into an object with applying that object to the style, and it has two separate early exits for what is really one "nothing selected" case. The "clear state only if it is this value" check is written out three times. applyClip ends both of its branches with the same setClip call. I want this logic simplified so each rule is stated once. Behaviour must stay exactly as it is: the same selections, the same no-ops, the same resets and the same clip on the graphics.

Today selectObject does two jobs in one body. First it turns the slot into an object. A negative slot is masked with 0x7fffffff and looked up in palette when the index is in range, and is otherwise null. A non-negative slot returns early when it is at or past objects.size(), and is otherwise read from objects. Then a separate null check returns early again. Only after that comes the part that matters to the style: the instanceof chain that decides whether the object becomes the pen, the brush, the font spec or a clip. The lookup half has two different ways of saying "nothing to select": an early return for a slot past the end, and a null that reaches the shared check. A reader has to follow both paths to see they mean the same thing.

I want the lookup in its own private method that returns the object, or null for anything that selects nothing. That covers an out-of-range palette index, a slot past the end of objects, and a null entry. selectObject then keeps one null check followed by the type dispatch. The comment about the high bit and the 0x80000000 | 7 example moves with the lookup, because that is where the masking now happens. The comment left in selectObject only says that a null result leaves the style alone. The method stays package-private with the same signature, so calls like selectObject(0x80000000 | 9) and selectObject(0) keep compiling. They also still leave the style untouched.

The second repetition is the state reset. setBackground clears state only when it equals 4, a new pen only when it equals 1, and a new brush only when it equals 2. Each is the same four-line if block with a different constant. The comment on the state field already describes these as one rule with three values. I plan one small private helper that clears state only when it holds the given value, and three one-line calls to it. setForeground keeps its unconditional state = 0, because that reset really is different and should look different. fontState is a separate flag that is always cleared, so it stays as it is.

The third repetition is in applyClip. The rebuild branch ends with graphics.setClip(style.deviceClip), and the else branch consists of only that same call. In both cases the graphics receives whatever style.deviceClip holds once the branch is done. Moving the single call after the if and dropping the else says this directly. The leading comment needs a small fix, because it currently describes setClip as the else case. I leave the combinedClip nesting and the inverse-transform try block alone. They are not duplicated, and reshaping them would mean more changed lines for no gain in clarity.

I considered a larger restructuring, such as splitting applyClip into "combine" and "map to device" helpers. That would create more surface than the duplication calls for. The one real awkwardness is the doubled setClip, and removing it is enough. Likewise I am not moving the type dispatch out of selectObject. The dispatch is the method's real job, and keeping it inline means readers still see pen, brush, font spec and clip side by side.

Here is what the lookup does for two inputs. The palette array has 20 entries, indexes 0 through 19. For selectObject(0x80000000 | 25), n is 25, which is not below 20. Today obj becomes null and the method returns at the null check. With the helper, the lookup returns null and the single check returns, so the style is untouched either way. For selectObject(3) when objects holds two items, the present code returns at the size check before the null check. The new code gets null from the lookup and returns at the null check, again with no change to pen, brush, font spec or state.

For applyClip, take a fresh Renderer where the captured clip is null and no user clip was set. Today the condition is false because both clips are null, and the else branch calls setClip(null). With the change, the if body is skipped and the trailing call passes the same null. When draw sets a rectangle as user clip, setClipShape clears deviceClip and combinedClip. The condition is true, combinedClip becomes the rectangle (or its intersection with the captured clip), and deviceClip is derived from it. Today setClip runs inside the branch, and afterwards it runs once after it, with the same value.

The edge cases are the same as before. A negative slot with a masked index past the palette still gives null. Palette entries 9, 15, 18 and 19 are null, so they still make selection a no-op. The clear-state helper compares with == exactly as the inline ifs do. A pen selected while state is 2 therefore still leaves state at 2, and a background set while state is 1 still leaves it at 1. In the constructor, the stock selections of 0, 7 and 13 and the foreground and background calls run in the same order, so the starting style does not change.

Nothing outside the file needs to change. The new members are private, and the members that tests reach (style, selectObject, draw, restore, palette and localBlendTable) keep their names and types. The field comment on state still holds word for word, because the reset rules themselves are unchanged.

A test should pin down that out-of-range palette indexes, null palette entries and slots past objects.size() all leave style.pen, style.brush and style.fontSpec the same. It should check that selecting palette entry 4 still makes it the brush. It should also pin the state rules: a pen clears only state 1, a brush only state 2, a background only state 4. For the clip, a test with a recording graphics could assert that draw with a rectangle produces exactly one setClip call carrying the expected device clip. It could also assert that a renderer with no clips passes null.

@@ -296,8 +296,13 @@
     void setBackground(Color color)
     {
         style.background = mapColor(color);
-
-        if (state == 4)
+        clearState(4);
+    }
+
+    private void clearState(int value)
+    {
+        // Only a state equal to value is cleared; any other state is kept.
+        if (state == value)
         {
             state = 0;
         }
@@ -305,32 +310,8 @@
 
     void selectObject(int slot)
     {
-        Object obj;
-        // A negative int has the high bit set and selects a stock palette entry; for example,
-        // 0x80000000 | 7 gives n = 7. Out-of-range indexes, slots past the end of objects, and
-        // null entries all return without changing the style.
-        if (slot < 0)
-        {
-            int n = slot & 0x7fffffff;
-
-            if (n < palette.length)
-            {
-                obj = palette[n];
-            }
-            else
-            {
-                obj = null;
-            }
-        }
-        else
-        {
-            if (slot >= objects.size())
-            {
-                return;
-            }
-            obj = objects.get(slot);
-        }
-
+        // A slot that resolves to nothing returns without changing the style.
+        Object obj = lookupObject(slot);
         if (obj == null)
         {
             return;
@@ -341,18 +322,12 @@
         if (obj instanceof ColorSpec)
         {
             style.pen = (ColorSpec)obj;
-            if (state == 1)
-            {
-                state = 0;
-            }
+            clearState(1);
         }
         else if (obj instanceof PatternSpec)
         {
             style.brush = (PatternSpec)obj;
-            if (state == 2)
-            {
-                state = 0;
-            }
+            clearState(2);
         }
         else if (obj instanceof FontSpec)
         {
@@ -363,6 +338,27 @@
         {
             selectClip((ShapeValue)obj);
         }
+    }
+
+    private Object lookupObject(int slot)
+    {
+        // A negative int has the high bit set and selects a stock palette entry; for example,
+        // 0x80000000 | 7 gives n = 7. Out-of-range indexes, slots past the end of objects, and
+        // null entries all give null.
+        if (slot < 0)
+        {
+            int n = slot & 0x7fffffff;
+            if (n < palette.length)
+            {
+                return palette[n];
+            }
+            return null;
+        }
+        if (slot < objects.size())
+        {
+            return objects.get(slot);
+        }
+        return null;
     }
 
     private void selectClip(ShapeValue clp)
@@ -386,8 +382,8 @@
     private void applyClip()
     {
         // The clip is rebuilt only when no device clip is cached and at least one of the
-        // constructor clip and the user clip exists. Otherwise the cached device clip is set on
-        // the graphics, or null when neither clip exists.
+        // constructor clip and the user clip exists. Either way the device clip is then set on
+        // the graphics, which is null when neither clip exists.
         if (style.deviceClip == null && (clip != null || style.userClip != null))
         {
             if (style.combinedClip == null)
@@ -427,10 +423,8 @@
             }
             else
                 style.deviceClip = style.combinedClip;
-            graphics.setClip(style.deviceClip);
-        }
-        else
-            graphics.setClip(style.deviceClip);
+        }
+        graphics.setClip(style.deviceClip);
     }
 
     final Color mapColor(Color v)
